The enchantment wrapper only works in one direction: given a wrapper you can reach the game's enchantment, but given a game enchantment, or the numeric id the game uses for it, there is no way back to the matching constant. Code that reads enchantments off real items has to compare ids by hand against each constant, and identity checks against constants such as knockback or infinity cannot be used on anything built later. The wrapper should resolve a game enchantment or its numeric id back to its constant, and list every known enchantment in declaration order.

Today the class keeps one shared map, lookup, from each wrapper instance to its game enchantment, and each instance also holds the same reference in mcRef. Both convert and getMC go from wrapper to game object. Nothing goes the other way. Since equals and hashCode are not overridden, lookup is keyed by identity, and its values repeat whenever two wrappers share a game enchantment. Searching its values for a game enchantment would therefore be a linear scan with no clear winner.

The program needs the reverse direction. One caller compares the numeric id of each wrapper's game enchantment against an id it already holds, and another checks a value with == against Enchantment.infinity and Enchantment.knockback. An identity check only helps if whatever turns a game enchantment into a wrapper returns the constant itself rather than a new wrapper. A plain new Enchantment(...) call does not, so the class should own that reverse step.

I will keep a second, private map from game enchantment to wrapper and fill it in the constructor. The entry goes in only when the game enchantment has no entry yet, so the first wrapper built from it wins. During class initialization the first wrapper for each of the thirty registry fields is the public constant. So fromMC(Enchantments.SHARPNESS) gives Enchantment.sharpness, even after some other code calls new Enchantment(Enchantments.SHARPNESS). That later call still adds its own entry to lookup, so convert and getMC behave exactly as before for it. I use a LinkedHashMap so the order of first registration is kept, which gives values its declaration order for free.

I considered turning the existing public lookup map around or replacing it, but other code may read or change it directly, and its identity-keyed layout is documented. Keeping it as it is and adding a private map leaves every current caller untouched. Because the new map is private, removing entries from lookup does not affect reverse resolution. The new map must also sit above the constants for the same reason lookup does: static fields initialize top to bottom, and each constant's constructor writes into both maps.

For numeric ids, fromId walks the new map's keys and compares net.minecraft.enchantment.Enchantment.getEnchantmentID of each key with the argument, the same call the program already uses for this comparison. Thirty entries make a linear walk cheap, and storing ids at construction time would tie the class to the moment the game registry assigns them, which may come later than class loading. If the id matches nothing, the result is null. An unregistered game enchantment probably reports -1 as its id, so fromId(-1) could match such an entry. That only happens for odd wrappers built outside this class, and I accept it.

Null needs care. The constructor does not check its argument, and the documented behaviour is that a null enchantment is stored and given back as null. I keep that, but a null argument is left out of the reverse map. As a result, fromMC(null) gives null, and values never holds a wrapper for nothing. If the registry fields were still null when this class loads, the constants would be skipped there too. I will check that this class is only touched after the game's bootstrap, which seems likely since every constant would be useless otherwise.

values returns a fresh ArrayList copy of the reverse map's values. Changing the list cannot corrupt the map. It starts with protection, fireProtection and featherFalling in declaration order, and any game enchantment first wrapped outside this class comes after the thirty constants. Returning a List means importing ArrayList, List and LinkedHashMap alongside HashMap.

Comments have to follow. The header says every constructor call records its pairing in one shared map and names only getMC and convert. It now needs to mention the second direction. The constructor's comment needs to say that it also takes part in reverse registration and that null is kept out of it. The comment on lookup stays true as written.

A test should show that fromMC returns the very same object as each constant, with == holding for sharpness and knockback. It should also show that building a second wrapper from Enchantments.PUNCH leaves fromMC returning Enchantment.punch while convert on the new wrapper still returns the game's punch. Further cases: fromId with getEnchantmentID of Enchantments.LOOTING gives Enchantment.looting, an id no enchantment uses gives null, fromMC(null) gives null, and values has at least thirty entries starting with protection.

@@ -1,13 +1,18 @@
 /*
  * Wraps the game's enchantments in objects of this class, with one public constant for each
  * supported enchantment. Each constant is built from the matching entry in the game's enchantment
- * registry class. Every constructor call also records its pairing in a shared static map. Code
+ * registry class. Every constructor call also records its pairing in a shared static map, and the
+ * first wrapper built from each game enchantment is recorded in a second map for the way back. Code
  * holding a wrapper can get the game's enchantment from the instance through getMC, or through the
- * static convert method.
+ * static convert method. Code holding a game enchantment, or its numeric id, gets the wrapper back
+ * through fromMC or fromId, and values lists one wrapper per known game enchantment.
  */
 package com.dalrodex.servermod.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Enchantment {
 
@@ -19,6 +24,13 @@
 	 * below them it would still be null at the first constructor call.
 	 */
 	public static HashMap<Enchantment, net.minecraft.enchantment.Enchantment> lookup = new HashMap<Enchantment, net.minecraft.enchantment.Enchantment>();
+
+	/**
+	 * Maps each game enchantment to the first wrapper built from it, in registration order. During
+	 * class initialization that first wrapper is the public constant, and later wrappers never
+	 * replace it. Like lookup, this must stay declared above the constants.
+	 */
+	private static LinkedHashMap<net.minecraft.enchantment.Enchantment, Enchantment> canonical = new LinkedHashMap<net.minecraft.enchantment.Enchantment, Enchantment>();
 
 	public static final Enchantment protection = new Enchantment(net.minecraft.init.Enchantments.PROTECTION);
 	public static final Enchantment fireProtection = new Enchantment(net.minecraft.init.Enchantments.FIRE_PROTECTION);
@@ -63,16 +75,50 @@
 	}
 
 	/**
+	 * Finds the wrapper for a game enchantment. When a constant of this class wraps it, this gives
+	 * that constant, so the result can be compared with == against it. Otherwise it gives the first
+	 * wrapper built from it. A null argument, or a game enchantment never wrapped, gives null.
+	 */
+	public static Enchantment fromMC(net.minecraft.enchantment.Enchantment mc) {
+		return canonical.get(mc);
+	}
+
+	/**
+	 * Finds the wrapper whose game enchantment has the given numeric id, as the game reports it.
+	 * Gives null when no wrapped game enchantment has that id.
+	 */
+	public static Enchantment fromId(int id) {
+		for (net.minecraft.enchantment.Enchantment mc : canonical.keySet()) {
+			if (net.minecraft.enchantment.Enchantment.getEnchantmentID(mc) == id) {
+				return canonical.get(mc);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers this instance before storing the reference, so any wrapper, not only the
-	 * constants, can be resolved through convert. The argument is not checked, so a null
-	 * enchantment is stored and later returned as null.
+	 * constants, can be resolved through convert. The first wrapper built from a game enchantment
+	 * is also recorded for fromMC and fromId. The argument is not checked, so a null enchantment is
+	 * stored and later returned as null; it is left out of the reverse mapping.
 	 */
 	public Enchantment(net.minecraft.enchantment.Enchantment attrib) {
 		lookup.put(this, attrib);
+		if (attrib != null && !canonical.containsKey(attrib)) {
+			canonical.put(attrib, this);
+		}
 		mcRef = attrib;
 	}
 
 	public net.minecraft.enchantment.Enchantment getMC() {
 		return this.mcRef;
 	}
+
+	/**
+	 * Lists one wrapper per wrapped game enchantment, in the order each was first wrapped, so the
+	 * constants come first in declaration order. The list is a copy; changing it changes nothing here.
+	 */
+	public static List<Enchantment> values() {
+		return new ArrayList<Enchantment>(canonical.values());
+	}
 }
